In the sample dining data, the two dinner seatings are written out in full twice and differ only in seating name and arrival time. Each should state just those two values, so the seatings cannot drift apart when the sample is adjusted. The sample returned must stay identical.

The mock data builds its two dinner seatings with parallel runs of setters. Both set the meal period type to "Dinner", both mark the entry as a dining venue, and both pass the seating name twice, once to setMealPeriodName and once to setMealPeriod. The only real information in each run is the name and the display text. Everything else is a copy, so changing how a dinner seating is described means making the same change in two places, and renaming a seating means touching two strings that have to agree.

I want one private helper that takes the name and the display hours and fills in the rest. A seating's name then appears once per call, and "Dinner" appears once overall. The helper is static because it needs nothing from the provider. I could widen it to cover every meal period by adding a type parameter, but dinner is the period that occurs as two parallel seatings, and fixing the type inside the helper is what keeps each call down to two values. Lunch therefore stays as it is.

Take the first seating. Today "Main Seating" with "Arrive at 5:45 PM" gives an object whose name and meal period are both "Main Seating", whose type is "Dinner", whose hours are "Arrive at 5:45 PM" and whose dining flag is true. The helper called with those two strings sets the same five values. For "Second Seating" and "Arrive at 8:15 PM" the result again matches field for field. Each call creates a new object, so the two seatings never share state.

I keep the local names venueOperatingHours3 and venueOperatingHours4, so the code that fills the list needs no change. The screens that construct this provider are unaffected, since the helper is private and no public signature moves. A test should pin down all five values for both seatings, in particular that name and meal period match within each one, and that the main seating still comes before the second.

@@ -98,19 +98,8 @@
         venueOperatingHours2.setDisplayHours("12:30 PM - 1:30 PM");
         venueOperatingHours2.setDiningVenue(true);
 
-        VenueOperatingHours venueOperatingHours3 = new VenueOperatingHours();
-        venueOperatingHours3.setMealPeriodName("Main Seating");
-        venueOperatingHours3.setMealPeriodType("Dinner");
-        venueOperatingHours3.setMealPeriod("Main Seating");
-        venueOperatingHours3.setDisplayHours("Arrive at 5:45 PM");
-        venueOperatingHours3.setDiningVenue(true);
-
-        VenueOperatingHours venueOperatingHours4 = new VenueOperatingHours();
-        venueOperatingHours4.setMealPeriodName("Second Seating");
-        venueOperatingHours4.setMealPeriodType("Dinner");
-        venueOperatingHours4.setMealPeriod("Second Seating");
-        venueOperatingHours4.setDisplayHours("Arrive at 8:15 PM");
-        venueOperatingHours4.setDiningVenue(true);
+        VenueOperatingHours venueOperatingHours3 = createDinnerSeating("Main Seating", "Arrive at 5:45 PM");
+        VenueOperatingHours venueOperatingHours4 = createDinnerSeating("Second Seating", "Arrive at 8:15 PM");
 
         venueOperatingHoursList.add(venueOperatingHours1);
         venueOperatingHoursList.add(venueOperatingHours2);
@@ -123,4 +112,15 @@
                 "restaurant that serves up a unique dinner show starring Disney characters.");
         return finderDetailsInfo;
     }
+
+    // Mock dinner seatings differ only in their name and arrival time.
+    private static VenueOperatingHours createDinnerSeating(String name, String displayHours) {
+        VenueOperatingHours seating = new VenueOperatingHours();
+        seating.setMealPeriodName(name);
+        seating.setMealPeriodType("Dinner");
+        seating.setMealPeriod(name);
+        seating.setDisplayHours(displayHours);
+        seating.setDiningVenue(true);
+        return seating;
+    }
 }
